The name, detail and URL of a vector are all kept in one small array, but the rules for that array are repeated all over P_Vector. Each getter does its own null check, toString spells out the same test three times, the length 3 is written as a bare number, and the routine behind the setters has a name and description that do not match what it does. Copying is also more tangled than it needs to be. Please put these rules in one place so they can be read and changed safely. Results for callers must stay exactly as they are.

The three pieces of descriptive information live in m_name, indexed by NAME, DETAIL and URL. The array is optional: it is null while nothing is stored, it is allocated when the first non-null entry arrives, and it is released when the last one is cleared. That is a sensible scheme, but the knowledge of it is spread over getters, setters, copy and toString, so anyone who touches one of them has to re-derive it.

The getters show the plainest repetition. getDetail, getURL and getName each ask whether m_name is null, return null if so, and otherwise read one index. Only the index differs, and the layout differs for no reason, since getName puts on two lines what the others spread over four. One private reader taking the index can carry the null rule, and the public getters shrink to a single call each.

The writing side is already shared, but under a misleading label. assureName is described as checking whether the field is allocated and trying to deallocate it, yet it also stores the value, and it serves the detail and the URL as well as the name. Its parameter is called name even when a URL is passed. I rename it to setInfo so that it pairs with getInfo; it is private, so no other class can depend on the old name.

Inside that method the number 3 appears as the allocation size and again in the modulo arithmetic that finds the two other slots. The expressions (iCase+1)%3 and (iCase+2)%3 are correct, but the reader has to work out that they mean every slot except this one. I give the length a constant beside the three indices and ask the question directly in a small loop that skips iCase. If a fourth kind of information ever appears, the constant moves and the emptiness test follows.

The rewritten setter has two outcomes. When the incoming value is null and no other entry is stored, m_name becomes null. In every other case the array is allocated if missing and the slot is written. The present early return for clearing an absent array falls into the first outcome, because setting a null field to null does nothing.

A shorter version suggests itself: write the slot first, then scan the whole array and drop it if it is empty. I reject that because of a detail in the present code. When the last entry is cleared, the old array is abandoned without being written to. Subclasses probably clone themselves with a shallow field copy, in which case two vectors can hold the same array. Blanking the slot before letting go would then erase the name from the other vector too. So I test the other slots first, and leave a comment that explains the order.

Take a vector with the name "a" and the detail "b". Calling setName(null) today looks at slots 1 and 2, finds "b" in slot 1, and sets slot 0 to null. A following setDetail(null) looks at slots 2 and 0, finds both null, and releases the array. Under the new code the first call finds "b" through hasOtherInfo and writes null to slot 0; the second finds nothing else and sets m_name to null. The states agree after each step.

Empty strings need a moment of care. The property panel passes the text of its fields to setDetail and setURL, so an empty string rather than null can well arrive. Today that counts as a stored value: it allocates the array and keeps it alive. I compare only against null, so this remains true. Treating an empty text as absent might look tidier, but it would change what getDetail returns, and that is not wanted here.

In toString the same pattern occurs three times: fetch a value, test it, fetch it again and append it with a label. The separators are not uniform, because name and detail are followed by a semicolon and a space while the URL is followed by nothing. I pass the trailing text to the helper instead of smoothing that over. A vector with name "a", no detail and URL "u" prints "Name = a; URL = u" and then the closing parenthesis, both before and after.

I keep toString going through the public getters rather than the new private reader. They can be overridden, and a subclass that computes its name should still see that name printed. The one difference is that each getter is called once instead of twice when it has a value. For an ordinary getter nobody can tell; an override with side effects would run less often, which I consider harmless but worth knowing.

The copy method carries two tests that do no work. Comparing m_bits before assigning it gives the same value as assigning it outright, and checking that m_name is not null before setting it to null is equally idle. Without them the method reads as three cases: the source has no information, this vector has no array that is long enough, or the existing array can be reused. That removes one level of nesting.

The comment in the reuse branch is also wrong. It claims the source is at least as long there, while the condition above says the opposite: the branch runs when this array is at least as long as the source. In practice the two lengths are equal, as setInfo always allocates the same size. I correct the comment and replace the loop with System.arraycopy over the same m_name.length entries. Should this array ever be longer, both forms fail with an index exception before writing anything, so even that odd case does not shift. Always cloning would be shorter still, but it would allocate on every copy of a named vector, and copy probably runs in places where that matters.

I want no side effects on the shape of the class. The field m_name keeps its type and meaning, the three index constants stay as they are, and everything I introduce is private. That matters because vectors are probably serialised somewhere, and private methods and private static constants do not enter the default version number that Java computes for a class. Subclasses cannot collide with the new names either.

A test should walk through the setters in different orders: set each entry alone, clear it, and expect null from all three getters; set two, clear one, and expect the other to survive. It should check copy from a vector with information to one without, the reverse, and between two named vectors, then change the copy and confirm that the source is untouched. The sharing case deserves its own check, with two vectors holding one array and the last entry cleared on one of them. Finally, the text from toString should be compared for none, some and all of the entries.

@@ -21,6 +21,9 @@
 	protected static final int NAME		= 0;
 	protected static final int DETAIL	= 1;
 	protected static final int URL		= 2;
+	/** Number of entries in m_name, one for each of the constants above.
+	*/
+	private static final int NUM_INFOS	= 3;
 
 	/** Returns a string such that you profit if you print an object of this class.
 	*/
@@ -30,15 +33,22 @@
 		sbLine.append("\n");
 		sbLine.append("\t ******* P_Vector ***********\n");
 		sbLine.append("\t Name Info: ");
-		if(this.getName() != null)
-			sbLine.append("Name = " + this.getName() + "; ");
-		if(this.getDetail() != null)
-			sbLine.append("Detail = " + this.getDetail() + "; ");
-		if(this.getURL() != null)
-			sbLine.append("URL = " + this.getURL());
+		appendInfo(sbLine, "Name = ", this.getName(), "; ");
+		appendInfo(sbLine, "Detail = ", this.getDetail(), "; ");
+		appendInfo(sbLine, "URL = ", this.getURL(), "");
 		sbLine.append(")\n");
 		sbLine.append("\t Attr = (" + m_bits +")\n");
 		return sbLine.toString();
+	}
+
+	/** Appends label, info and end to the given buffer, or nothing if info is null.
+	*/
+	private static void appendInfo(StringBuffer sbLine, String label, String info, String end) {
+		if(info == null)
+			return;
+		sbLine.append(label);
+		sbLine.append(info);
+		sbLine.append(end);
 	}
 
 	/** Clear the specified tag of these Vertices.
@@ -61,16 +71,13 @@
 	/** Get detail information to this element.
 	*/
 	public String getDetail() {
-		if(m_name == null)
-			return null;
-		else
-			return m_name[DETAIL];
+		return getInfo(DETAIL);
 	}
 
 	/** Set detail information to this element.
 	*/
 	public void setDetail(String detail) {
-		assureName(DETAIL,detail);
+		setInfo(DETAIL, detail);
 	}
 
 	/** Returns true if the specified tag is set.
@@ -89,21 +96,15 @@
 			PsDebug.warning("missing argument");
 			return;
 		}
-		if(vector.m_bits != m_bits)
-			m_bits = vector.m_bits;
-		if(vector.m_name != null) {
-			// The array is cloned when this one is too short; otherwise it is reused and entries
-			// are copied in place.
-			if(m_name == null || m_name.length < vector.m_name.length) {
-				m_name	= (String[])vector.m_name.clone();
-			} else {
-				// Copies m_name.length entries from the source, which is at least as long when
-				// this branch runs.
-				for(int i=m_name.length-1; i>=0; i--)
-					m_name[i] = vector.m_name[i];
-			}
-		} else if(m_name!=null) {
+		m_bits = vector.m_bits;
+		if(vector.m_name == null) {
 			m_name = null;
+		} else if(m_name == null || m_name.length < vector.m_name.length) {
+			m_name = (String[])vector.m_name.clone();
+		} else {
+			// This array is at least as long as the source, normally both have NUM_INFOS
+			// entries. It is reused and the entries are copied in place.
+			System.arraycopy(vector.m_name, 0, m_name, 0, m_name.length);
 		}
 	}
 
@@ -125,48 +126,54 @@
 	/** Get URL indicating more information regarding this element.
 	*/
 	public String getURL() {
+		return getInfo(URL);
+	}
+
+	/** Gets name of vector.
+	 */
+	public String getName()	{
+		return getInfo(NAME);
+	}
+
+	/** Sets name of vector.
+	 */
+	public void setName( String name )	{
+		setInfo(NAME, name);
+	}
+
+	/** Set URL indicating more information regarding this element.
+	*/
+	public void setURL(String url) {
+		setInfo(URL, url);
+	}
+
+	/** Returns the entry at index NAME, DETAIL or URL, or null if it is not stored.
+	*/
+	private String getInfo(int iCase) {
+		return m_name == null ? null : m_name[iCase];
+	}
+
+	/** Stores the entry at index NAME, DETAIL or URL. The array is allocated with the first
+	* non-null entry and released when the last one is cleared.
+	*/
+	private void setInfo(int iCase, String info) {
+		if(info == null && !hasOtherInfo(iCase)) {
+			// Release the array without writing to it, a shallow clone may still share it.
+			m_name = null;
+			return;
+		}
 		if(m_name == null)
-			return null;
-		else
-			return m_name[URL];
-	}
-
-	/** Gets name of vector.
-	 */
-	public String getName()	{
-		if(m_name == null) return null;
-		else return m_name[NAME];
-	}
-
-	/** Sets name of vector.
-	 */
-	public void setName( String name )	{
-		assureName(NAME,name);
-	}
-
-	/** Set URL indicating more information regarding this element.
-	*/
-	public void setURL(String url) {
-		assureName(URL,url);
-	}
-
-	/** Checks whether Names field is allocated and tries to deallocate it.
-	*/
-	private void assureName(int iCase, String name) {
-		// If a new name is assigned have to allocate field (if not present).
-		if(name != null)	{
-			if(m_name == null) m_name	= new String[3];
-			m_name[iCase] = name;
-
-		} else	{
-			// If no other information is left we may release the array.
-			if(m_name == null) return;
-			// Clearing the last non-null entry releases the whole array, so m_name is either null
-			// or holds at least one entry. For iCase 2 the others checked are 0 and 1.
-			if(m_name[(iCase+1)%3] == null && m_name[(iCase+2)%3]==null)
-					m_name = null;
-			else	m_name[iCase] = null;
-		}
+			m_name = new String[NUM_INFOS];
+		m_name[iCase] = info;
+	}
+
+	/** Returns true if any entry except the one at the given index is stored.
+	*/
+	private boolean hasOtherInfo(int iCase) {
+		for(int i=0; i<NUM_INFOS; i++)
+			if(i != iCase && getInfo(i) != null)
+				return true;
+		return false;
 	}
 
 	/** Get tags bitmapped into long value.
